On the help-center search screen the soft keyboard gets in the way. A list that is still settling closes the keyboard the user has just reopened. Clearing the query leaves the user without a keyboard, opening a result does not put it away, and recreating the screen always brings it back. The keyboard's action key is not a search key either.

Only a drag on the results or the search key should close it, as should opening a category or post. Clearing should bring it back, and recreation should respect whether the user was typing. The toolbar's look and live search must stay unchanged, and the long toolbar construction should become easier to follow.

The keyboard on this screen is controlled from two unrelated spots. The scroll listener on searchResultsRcv calls hideKeyboard, and the code that builds the search field in createToolbar posts a focus request with showKeyboard. Neither knows about the other, and nothing records whether the user is currently typing. The recreation symptom I want to fix follows from that missing piece of state.

The scroll listener is the most visible fault. onScrollStateChanged ignores newState and hides the keyboard on every transition. A fling produces SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, which means three calls. If the user flings the list and taps the search field while it is still moving, the keyboard opens, and the transition to SCROLL_STATE_IDLE closes it again under their fingers. With a check for SCROLL_STATE_DRAGGING, the same sequence makes one call, at the moment the finger starts to pull the list. A scroll started by code goes through SCROLL_STATE_SETTLING without a drag, so it no longer touches the keyboard either.

The clear button has the opposite problem. Its click listener only calls editText.editableText.clear(). Suppose the field holds "bonus" and the user has scrolled the results, so the keyboard is gone. Tapping the button today empties the field and starts a search for the empty string through the text watcher, but the keyboard stays hidden and a second tap on the field is needed. Somebody who clears a query almost always wants to type another one. The listener should therefore clear first and then ask for focus and the keyboard. The search for the empty string still happens exactly once, because requesting focus does not change the text.

The field is single-line and sets no imeOptions, so the platform chooses the action key itself, typically Next or Done. I set IME_ACTION_SEARCH and handle that action by putting the keyboard away. I considered repeating the search there, as the Reload branch probably does, but afterTextChanged already sends the whole text to the view model after every change. A second request for identical text would gain nothing. The listener returns true only for the search action, so any other action id keeps its default handling.

Category clicks, post clicks and openPost go straight to router.openScreen. Nothing in those paths closes the keyboard, so a user who taps a result without scrolling first can carry an open keyboard into the next screen. Each path should close it before navigating. I leave the footer events alone, since expanding a footer or following a link is not the same as picking a search result.

Recreation needs some actual state. shouldKeyboardBeRequested starts as true in every fragment instance, and a rotation creates a new instance. Take a user who has dragged the list to read results and then rotates the device: the new instance sees true, posts the request and covers the results. Simply using false after recreation would be wrong as well, because somebody rotating in the middle of a word would lose the keyboard. The saved state has to say which of the two situations applied.

I use the focus of the search field as that state. This works only if focus and keyboard move together, so one helper requests focus and shows the keyboard, and another hides the keyboard and gives focus away. onSaveInstanceState then stores editText.isFocused, and onCreate reads it into shouldKeyboardBeRequested. For the reader who dragged the list the value is false and no request is posted. For the user in the middle of a word it is true and the keyboard returns.

Asking the window insets whether the keyboard is visible would be more direct, but I do not trust that answer on older Android versions, and this file still supports releases before API 29, as its cursor branch shows. Focus has one known gap. Closing the keyboard with the back gesture leaves the field focused, so a rotation afterwards brings the keyboard back, just as it does today. I accept that.

Giving focus away also needs care. Before API 28, clearFocus hands focus to the first focusable view in the window, and that may be the search field again. RecyclerView is focusable in touch mode by default, so requesting focus on searchResultsRcv gives focus a definite new owner. hideKeyboard should come first, because such helpers commonly take the window token from the currently focused view, and I prefer to call it while the field still has focus.

There is one lifecycle trap in saving. A fragment restored on the back stack can be saved again before it has ever built its view, and reading the lateinit editText would then throw. In that case I pass on the flag that onCreate restored, so a second recreation in a row neither crashes nor invents a keyboard request. A fresh open has a null savedInstanceState and keeps the initial true, so the keyboard still appears the first time the screen is shown. The screen class creates the fragment through instantiate, which I do not touch.

The search-field construction is nested several levels deep inside createToolbar, in a lambda whose editText parameter shadows the fragment property and has to be copied out with a qualified this. More behaviour in there would make it very hard to see which editText is meant. I move the field into its own function, with the cursor workaround and the text watcher in two further ones. The loader and the clear button keep their place, since their blocks are short, and only the click listener changes.

The move has to preserve order. The restored currentSearchText must still be set before the watcher is attached, otherwise rebuilding the toolbar would start a search. The selection must still follow setText. Style, hint, colours, weight and text size keep their values, and so does the reflection branch for the cursor before API 29. The initial keyboard request moves to the end of createToolbar, after the property has been assigned and just before the flag is cleared. It is still posted, so it runs once the view is attached.

Tests should pin the transitions rather than the layout. Feeding the listener SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must leave a focused field focused, while SCROLL_STATE_DRAGGING must move focus to the list. A click on the clear button with "bonus" in the field must leave empty text, a focused field and exactly one search call with the empty string. The search action must move focus without any search call.

For recreation I would cover both values: a focused field before it must be focused afterwards, and a field that lost focus through a drag must not regain it. A third case should save a fragment that never created its view and check that nothing throws. Whether the keyboard really appears still has to be checked on a device, preferably one before API 28 and one recent, because focus handling differs between them.

@@ -6,7 +6,9 @@
  * the router. Clicks in the list come back through handleUiEvent, which routes to help-center
  * screens, repeats the search or forwards to the footer delegate. The views assigned in
  * createToolbar must exist before the header-state observer fires, because it reads those lateinit
- * fields.
+ * fields. Focus in the search field stands for "the user is typing": showSearchKeyboard and
+ * dismissKeyboard move focus and soft keyboard together, and that focus is what is saved across
+ * recreation.
  */
 package com.meldalor.feature.helpcenter.impl.view
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,8 +90,9 @@
     lateinit var intentHandler: IIntentHandler
 
     /**
-     * Cleared at the end of the first createToolbar call, so the keyboard pops up only the first
-     * time this fragment instance builds its toolbar.
+     * True for a newly opened screen. After recreation onCreate replaces it with the saved focus
+     * of the search field. Cleared at the end of the first createToolbar call, so the keyboard
+     * pops up at most the first time this fragment instance builds its toolbar.
      */
     private var shouldKeyboardBeRequested = true
 
@@ -105,6 +109,8 @@
     private lateinit var contentRcvScrollPosition: LiveData<Int>
 
     companion object {
+        private const val STATE_SEARCH_FIELD_FOCUSED = "search_field_focused"
+
         fun instantiate(payload: HelpCenterSearchPayload) = HelpCenterSearchFragment().apply {
             arguments = Bundle().apply {
                 // Fragment arguments are restored by the framework after recreation, so the
@@ -118,6 +124,24 @@
      * The title is empty because createToolbar fills the toolbar with the search row instead.
      */
     override fun toolbarParams(): ToolbarParams = ToolbarParams("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen brings the keyboard back only if the user was typing before.
+        savedInstanceState?.let {
+            shouldKeyboardBeRequested = it.getBoolean(STATE_SEARCH_FIELD_FOCUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it has built its
+        // toolbar. The flag read in onCreate is passed on in that case.
+        outState.putBoolean(
+            STATE_SEARCH_FIELD_FOCUSED,
+            if (::editText.isInitialized) editText.isFocused else shouldKeyboardBeRequested
+        )
+    }
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -126,12 +150,14 @@
     ): View {
         val ui = inflater.inflate(R.layout.f_help_center_search, container, false)
         searchResultsRcv = ui.findViewById(R.id.recycler_view)
-        // Any scroll state change, including the settle to idle after a fling, hides the soft
-        // keyboard so it does not cover the results.
+        // Only a drag by the user hides the soft keyboard. Settling and idle are ignored, so a
+        // list that is still moving does not close a keyboard reopened in the meantime.
         searchResultsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                requireActivity().hideKeyboard()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
             }
         })
         contentRcvScrollPosition = HelpCenterViewUtil.setupRecyclerView(searchResultsRcv)
@@ -189,6 +215,7 @@
     }
 
     private fun openPost(payload: BaseScreenPayload) {
+        dismissKeyboard()
         router.openScreen(payload)
     }
 
@@ -197,11 +224,13 @@
         // routeFromRoot. Event types not listed are ignored.
         when (event) {
             is HelpCenterUiEvent.CategoryClicked -> {
+                dismissKeyboard()
                 router.openScreen(
                     HelpCenterPayload(event.routeFromRoot)
                 )
             }
             is HelpCenterUiEvent.PostClicked -> {
+                dismissKeyboard()
                 router.openScreen(
                     HelpCenterPayload(event.routeFromRoot)
                 )
@@ -237,64 +266,8 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             root.apply {
-                TextInputEditText(context).also { editText ->
-                    TextViewCompat.setTextAppearance(editText, R.style.Widget_Betting_TextInputEditText_Medium_Toolbar)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        editText.textCursorDrawable =
-                                ResourcesCompat.getDrawable(editText.resources, R.drawable.bg_edit_cursor_color_toolbar_primary, editText.context.theme)
-                    } else {
-                        // Before API 29 the cursor drawable can only be set through the hidden field
-                        val field: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                        // The field is not public, so without this the set call would throw
-                        // IllegalAccessException.
-                        field.isAccessible = true
-                        field.set(editText, R.drawable.bg_edit_cursor_color_toolbar_primary)
-                    }
-                    editText.setHintTextColor(
-                        IColorVO.Attribute(R.attr.color_grey_500_100).get(editText.context)
-                    )
-                    // A width of 0 with weight 1 gives the field all the width left after the
-                    // loader and the clear button with their margins.
-                    editText.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).also {
-                        it.weight = 1f
-                    }
-                    editText.background = null
-                    editText.textSize = 20f
-                    editText.hint = editText.context.getString(R.string.search_placeholder)
-                    editText.isFocusableInTouchMode = true
-                    editText.isFocusable = true
-                    editText.isSingleLine = true
-                    // Restores the view model's current query when the toolbar is rebuilt. The
-                    // watcher is added only afterwards, so this restore does not start a new
-                    // search.
-                    editText.setText((viewModel as IHelpCenterSearchViewModel).currentSearchText)
-                    // Puts the cursor after the last character of the restored text.
-                    editText.setSelection((viewModel as IHelpCenterSearchViewModel).currentSearchText.length)
-                    textWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // Fires on every edit, so each keystroke or clear starts a search with the
-                        // whole current text.
-                        override fun afterTextChanged(s: Editable) {
-                            (viewModel as IHelpCenterSearchViewModel).search(s.toString(), false)
-                        }
-                    }
-                    editText.addTextChangedListener(textWatcher)
-                    if (shouldKeyboardBeRequested) {
-                        // Posted so that focus is requested once the view is attached. The
-                        // keyboard is shown only if requestFocus returns true.
-                        editText.post {
-                            if (editText.requestFocus()) {
-                                editText.showKeyboard()
-                            }
-                        }
-                    }
-                    editText.setTextColor(IColorVO.Attribute(R.attr.color_nav_primary_100))
-
-                    // The lambda parameter shadows the property, so the qualified name is needed
-                    // to store the view in the fragment field.
-                    this@HelpCenterSearchFragment.editText = editText
-                }.also { addView(it) }
+                editText = createSearchField()
+                addView(editText)
 
                 loadingWidget = FancyProgressBar(context).apply {
                     val handler = 16
@@ -322,7 +295,11 @@
                     setSelectableActionBarItemBackground()
                     // Clearing the editable triggers the watcher's afterTextChanged, so the view
                     // model is asked to search with an empty string.
-                    setOnClickListener { editText.editableText.clear() }
+                    // The keyboard comes back because a new query usually follows.
+                    setOnClickListener {
+                        editText.editableText.clear()
+                        showSearchKeyboard()
+                    }
                 }.also {
                     cleanButton = it
                     addView(it)
@@ -332,8 +309,92 @@
                 cleanButton.increaseHitRect(dip(12), toolbar)
             }.also { toolbar.addView(it) }
         }
+        if (shouldKeyboardBeRequested) {
+            // Posted so that focus is requested once the view is attached.
+            editText.post { showSearchKeyboard() }
+        }
         // Set only after the keyboard request has been posted, so later toolbar rebuilds skip it.
         shouldKeyboardBeRequested = false
         return toolbar
     }
+
+    private fun createSearchField(): TextInputEditText = TextInputEditText(requireContext()).apply {
+        TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_TextInputEditText_Medium_Toolbar)
+        applyCursorDrawable(this)
+        setHintTextColor(IColorVO.Attribute(R.attr.color_grey_500_100).get(context))
+        // A width of 0 with weight 1 gives the field all the width left after the loader and the
+        // clear button with their margins.
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).also {
+            it.weight = 1f
+        }
+        background = null
+        textSize = 20f
+        hint = context.getString(R.string.search_placeholder)
+        isFocusableInTouchMode = true
+        isFocusable = true
+        isSingleLine = true
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The results already follow every text change, so the search key starts no second
+            // search and only makes room for them.
+            if (isSearchAction) {
+                dismissKeyboard()
+            }
+            isSearchAction
+        }
+        // Restores the view model's current query when the toolbar is rebuilt. The watcher is
+        // added only afterwards, so this restore does not start a new search.
+        setText((viewModel as IHelpCenterSearchViewModel).currentSearchText)
+        // Puts the cursor after the last character of the restored text.
+        setSelection((viewModel as IHelpCenterSearchViewModel).currentSearchText.length)
+        textWatcher = createSearchTextWatcher()
+        addTextChangedListener(textWatcher)
+        setTextColor(IColorVO.Attribute(R.attr.color_nav_primary_100))
+    }
+
+    private fun applyCursorDrawable(target: TextInputEditText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.textCursorDrawable = ResourcesCompat.getDrawable(
+                target.resources,
+                R.drawable.bg_edit_cursor_color_toolbar_primary,
+                target.context.theme
+            )
+        } else {
+            // Before API 29 the cursor drawable can only be set through the hidden field
+            val field: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            // The field is not public, so without this the set call would throw
+            // IllegalAccessException.
+            field.isAccessible = true
+            field.set(target, R.drawable.bg_edit_cursor_color_toolbar_primary)
+        }
+    }
+
+    private fun createSearchTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Fires on every edit, so each keystroke or clear starts a search with the whole current
+        // text.
+        override fun afterTextChanged(s: Editable) {
+            (viewModel as IHelpCenterSearchViewModel).search(s.toString(), false)
+        }
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard, which needs the focus to be granted.
+     */
+    private fun showSearchKeyboard() {
+        if (editText.requestFocus()) {
+            editText.showKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the results. The list takes the focus explicitly
+     * because clearFocus may hand it straight back to the search field before API 28.
+     */
+    private fun dismissKeyboard() {
+        requireActivity().hideKeyboard()
+        searchResultsRcv.requestFocus()
+    }
 }
